The notification-polling test primes both mock listeners to expect zero calls when the connection returns no notifications, but never verifies them afterwards, so that expectation is never checked. Two situations are not covered at all: a batch that carries notifications for only one of the registered names, where the other listener must stay idle, and a connection that returns an empty array instead of null. The test should check all of these, and the polling step repeated in every scenario should be written once so new scenarios stay short.

The polling test for the trigger currently runs three scenarios against one `MockPGConnection` and the singleton `SESTrigger`. The first feeds one "contact" and one "acp" notification. The second feeds five notifications, four of them "contact", and expects each listener to run once. The third sets the notifications to null. Before each poll it primes `MockAcpListener` and `MockContactListener` with the expected number of `processNotify` calls, and before the second and third polls it first resets their counters.

The gap is in the third scenario. It calls `setupProcessNotifyCounter(0)` on both listeners and polls, and then the method ends. Neither `verify()` is called, so the zero expectation is set up and thrown away. If a change to the trigger made it call every registered listener on each poll, even with nothing pending, this scenario would still pass. The only thing it really checks now is that a null array doesn't throw.

There is also a behaviour that no scenario isolates. In both batches that contain notifications, both names are present, so every registered listener is expected to run. A trigger that called all listeners whenever any notification arrived would pass both of them. To catch that, a batch should carry only one name, for example three "contact" notifications with pids 6, 7 and 8. The contact listener should then be called once and the acp listener not at all. That is the real dispatch rule: a listener runs only when its own name shows up.

The last hole is the empty array. A postgres connection can hand back either null or a zero-length array when nothing is pending, and the two take different paths through any code that checks for null before looping. Since the test already covers null, a matching scenario with `new PGNotification[0]` and zero expected calls on both listeners covers the other form. Both forms should mean nothing to do.

Every scenario repeats the same six lines: a `try`, `db.createStatement()`, `trigger.checkForNotifications(connection, sql)`, and a `catch` that fails with "checkForNotifications threw a unexpected exception!". With two more scenarios that would be five copies. I'll move this into one private helper that takes the trigger, the mock PG connection and the mockrunner connection, and use it for the old scenarios as well as the new ones. The failure message stays word for word, and so does the fresh statement per poll, so the existing scenarios behave exactly as before. I'm not changing how the mocks are primed, because the clear-then-setup pattern is what the listeners expect.

I thought about adding a case for a notification whose name has no registered listener. I'm leaving it out because nothing in this test says what the trigger is meant to do then: ignore it, log it, or throw. Guessing would lock in behaviour nobody has decided on. The one-name batch gives the dispatch coverage I need without that question.

The order of the scenarios matters because the trigger is a singleton and the mock connection is reused. Each new scenario calls `setupNotificiatons` with its own array before polling, and it clears and re-primes both counters. Nothing is left over from the earlier batches. The registrations made at the top of the method stay in place for the whole method, which is what the new scenarios rely on.

Here is the null scenario today. Both counters are primed with 0 and the trigger is polled. If the acp listener were wrongly called once, nothing would notice, because `verify()` never runs. With the new verify calls, that same stray call fails the test at `mockAcpListener.verify()`. In the one-name scenario, with notifications ("contact", 6), ("contact", 7) and ("contact", 8), the correct result is one contact call and no acp call. A trigger that fanned out to every listener would give one acp call against an expectation of 0 and fail there.

The method's Javadoc lists what the test verifies. It already mentions single and multiple notifications and the no-notification case, so I'll add the two new properties to that list: only listeners whose notifications arrived are called, and an empty array counts as no notifications.

Nothing outside the test class changes. The new helper is private. The public `suite()` and `main` entry points and the `testListenDb` case stay as they are, and no existing assertion is loosened. The old `fail` paths now go through the helper with the same message, and the only new checks are the two verifications on the null scenario and the two new scenarios with their own verifications.

@@ -37,6 +37,8 @@
 	 * * works for single and multiple notifications
 	 * * call Mock*Listener Process*Notify(int) methods 
 	 * * works when there are no notifications
+	 * * only calls listeners whose notifications arrived
+	 * * treats an empty notification array like no notifications
 	 */
 	public void testCheckForNotifications() {
 		// Create and prime MockPGConnection object
@@ -61,12 +63,7 @@
 		trigger.registerListener("acp", mockAcpListener);
 		
 		MockConnection db = getJDBCMockObjectFactory().getMockConnection();
-		try {
-			Statement sql = db.createStatement();
-			trigger.checkForNotifications(connection, sql);
-		} catch (Exception e) {
-			fail("checkForNotifications threw a unexpected exception!");
-		}
+		pollNotifications(trigger, connection, db);
 		
 		mockAcpListener.verify();
 		mockContactListener.verify();
@@ -84,12 +81,7 @@
 		// Each listener runs at most once per poll, however many of its notifications came in.
 		mockAcpListener.setupProcessNotifyCounter(1);
 		mockContactListener.setupProcessNotifyCounter(1);
-		try {
-			Statement sql = db.createStatement();
-			trigger.checkForNotifications(connection, sql);
-		} catch (Exception e) {
-			fail("checkForNotifications threw a unexpected exception!");
-		}
+		pollNotifications(trigger, connection, db);
 		
 		
 		mockAcpListener.verify();
@@ -101,12 +93,37 @@
 		mockContactListener.clearProcessNotifyCounter();
 		mockAcpListener.setupProcessNotifyCounter(0);
 		mockContactListener.setupProcessNotifyCounter(0);
-		try {
-			Statement sql = db.createStatement();
-			trigger.checkForNotifications(connection, sql);
-		} catch (Exception e) {
-			fail("checkForNotifications threw a unexpected exception!");
-		}		
+		pollNotifications(trigger, connection, db);
+		
+		mockAcpListener.verify();
+		mockContactListener.verify();
+		
+		// Setup another test: only one listener's notifications arrive
+		notifications = new PGNotification[3];
+		notifications[0] = new Notification("contact", 6);
+		notifications[1] = new Notification("contact", 7);
+		notifications[2] = new Notification("contact", 8);
+		connection.setupNotificiatons(notifications);
+		mockAcpListener.clearProcessNotifyCounter();
+		mockContactListener.clearProcessNotifyCounter();
+		// The acp listener must stay idle when none of its notifications came in.
+		mockAcpListener.setupProcessNotifyCounter(0);
+		mockContactListener.setupProcessNotifyCounter(1);
+		pollNotifications(trigger, connection, db);
+		
+		mockAcpListener.verify();
+		mockContactListener.verify();
+		
+		// Setup another test: an empty notification array behaves like no notifications
+		connection.setupNotificiatons(new PGNotification[0]);
+		mockAcpListener.clearProcessNotifyCounter();
+		mockContactListener.clearProcessNotifyCounter();
+		mockAcpListener.setupProcessNotifyCounter(0);
+		mockContactListener.setupProcessNotifyCounter(0);
+		pollNotifications(trigger, connection, db);
+		
+		mockAcpListener.verify();
+		mockContactListener.verify();
 	}
 	
 	/**
@@ -130,6 +147,18 @@
 		verifySQLStatementExecuted("LISTEN acp");
 	}
 	
+	/**
+	 * Polls the trigger once with a fresh statement, failing the test on any exception.
+	 */
+	private void pollNotifications(SESTrigger trigger, MockPGConnection connection, MockConnection db) {
+		try {
+			Statement sql = db.createStatement();
+			trigger.checkForNotifications(connection, sql);
+		} catch (Exception e) {
+			fail("checkForNotifications threw a unexpected exception!");
+		}
+	}
+	
 	public void setUp() throws Exception {
 		super.setUp();
 
